When a stone-info result arrives carrying a stone, the screen is redrawn twice in a row on the main thread: once in general, with the stone it held before, and again for the stone just delivered. The first pass is wasted work. Such a result should cause only the redraw for the delivered stone. Every other broadcast with an action should keep its general refresh.

onReceive calls activity.refresh() for every broadcast that has an action, before it looks at which action it is. For a stone-info result with code 0, the branch then reads the "stone" extra, stores it in activity.stone, copies its effect into activity.stoneEffect and calls activity.refresh(activity.stone). So one delivery costs two refreshes back to back, and the first one runs while the activity still holds its earlier stone. Broadcast receivers normally run on the main thread, so this work probably delays the very update the user is waiting for.

The general refresh is only redundant when a stone really came with the result. A stone-info result with code 101 or 999 only shows a toast, an unlisted code does nothing more, and code 0 without a stone stores null and redraws nothing. In all of those the general refresh is the only redraw, so it has to stay. Skipping it for the whole stone-info action would be simpler but would lose those cases. Moving the general refresh to the end would not help either: it would still run twice, and in the case without a stone it would run after activity.stone had become null, which it may not be ready for.

So I want to know before the refresh whether a stone was delivered. A small private helper takes the action and the intent and returns the stone for a stone-info result with code 0, and null for anything else. onReceive calls refresh() only when that is null, and the stone-info branch uses the same object, so the extra is still read just once on that path. A missing "code" still defaults to 0, as the branch's own switch does. The file's header comment says every broadcast with an action triggers the general refresh, so it needs the exception spelled out.

Take a stone-info result with code 0 and a stone B while the activity holds A. Today refresh() runs with A in place, then activity.stone becomes B and refresh(B) runs. Afterwards activity.stone and activity.stoneEffect are set from B and only refresh(B) runs. With code 101, refresh() runs once and the toast follows, both before and after. With code 0 and no stone, refresh() runs while A is still held and then activity.stone becomes null, again as today.

The assumption to check is that refresh(Stone) covers everything on screen that refresh() does. The shared name suggests it, but if the general one also updates something unrelated to the stone, that part would have to move into the overload first. A test should count calls on the activity: none to refresh() and one to refresh(Stone) for a delivered stone, and exactly one to refresh() for code 101, for code 999, for code 0 without a stone, and for a wear result. It should also pin that refresh() comes before activity.stone is cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts carrying the results of stone requests and applies them to the enclosing
  * MadeSincerityStoneActivity, writing its stone, stoneImages and stoneEffect fields directly. Any
- * broadcast with an action first triggers a general refresh. The action and an integer "code"
+ * broadcast with an action first triggers a general refresh, except a stone-info result that
+ * delivers a stone, which is redrawn once from that stone. The action and an integer "code"
  * extra then pick the branch: code 0 updates the activity from the result, and each listed nonzero
  * code shows a centered toast with a matching message. Make-stone results are applied only while
  * the activity is current, but stone-info and wear results are applied regardless.
@@ -31,12 +32,28 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the stone delivered by a successful stone-info result, or null for every other
+   * broadcast and for a result that came without a stone.
+   */
+  private static Stone getDeliveredInfoStone(String action, Intent intent) {
+    if (!action.equals(Events.ACTION_STONE_INFO_RESULT) || intent.getIntExtra("code", 0) != 0) {
+      return null;
+    }
+    return (Stone)intent.getSerializableExtra("stone");
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     // Broadcasts without an action are ignored entirely, including the refresh.
     if (action != null) {
-      activity.refresh();
+      Stone infoStone = getDeliveredInfoStone(action, intent);
+      // A delivered info stone is redrawn in its own branch below, so refreshing here as well
+      // would only redraw the old stone first.
+      if (infoStone == null) {
+        activity.refresh();
+      }
       if (action.equals(Events.ACTION_MAKE_STONE_RESULT)) {
         // Only react while this activity is the one in front
         if (ActivityManager.getInstance().isCurrentActivity(activity)) {
@@ -76,10 +93,11 @@
         // Unlike the make-stone branch, this runs whether or not the activity is in front.
         switch(intent.getIntExtra("code", 0)) {
         case 0:
-          activity.stone = (Stone)intent.getSerializableExtra("stone");
-          if (activity.stone != null) {
-            activity.stoneEffect = activity.stone.getEffect();
-            activity.refresh(activity.stone);
+          // Null if the result carried no stone; the general refresh has already run in that case.
+          activity.stone = infoStone;
+          if (infoStone != null) {
+            activity.stoneEffect = infoStone.getEffect();
+            activity.refresh(infoStone);
           }
           break;
         case 101:
